The tests only ever mark or annotate a single verse, so nothing shows that a highlight, bookmark or note stays tied to its own verse. If one of these calls ever touched a whole chapter or the wrong row, every current check would still pass. We want cases that work on two neighbouring verses of Genesis 1 and prove that changing one leaves the other intact.

The highlight and bookmark test takes the id of Genesis 1:1 from firstVerseId. It sets a mark, reads it back and clears it. The note test saves, updates and deletes a note for Genesis 1:3. Each case works on one verse only, so the counts it checks are always 0 or 1. Suppose toggleHighlight with 0 cleared every highlight instead of the one for the given id, or deleteNote removed more than the given id. Those tests could not tell. The same holds if isBookmarked answered true for any verse once something was bookmarked. Keeping per-verse records apart is the core job of these calls, and it has no coverage.

I could widen the two existing tests, but they already check one clear sequence each, and their comments describe single-verse behaviour. I would rather add two separate cases. A failure then names the property that broke, and the existing assertions and comments stay untouched. To reach a second verse, I add a small helper next to firstVerseId. It reads the _id at a given row of Genesis 1, counting from 0. firstVerseId stays as it is, because the existing test depends on it. Cursor.moveToPosition belongs to the same Android Cursor API the file already uses, so no import is needed.

The highlight case takes the ids at rows 0 and 1 and first asserts that they differ. Otherwise the rest would prove nothing. It marks the first verse with 4 and the second with 2, and expects getHighlightedVerses to count 2. It then clears the first with 0, which must return false. One row should remain, and its mark column must read 2, the value of the second verse and not the cleared one. Under the current single-verse test, a clear that wiped everything would still give a count of 0 and pass. Here it gives 0 where 1 is expected, and fails. I call moveToFirst before reading the mark so the case does not depend on where the cursor starts. Last, I bookmark only the second verse and check that isBookmarked is true for it and false for the first.

The note case saves "third" at 1,1,3 and "fourth" at 1,1,4. Both findNoteId results must be nonzero, since the existing comment treats 0 as no note, and they must differ from each other. getNotesCursor must then count 2. This also shows that a save for a new verse inserts a row instead of updating the earlier one, which is the opposite path from the update case already tested. After deleteNote on the first id, getNoteText(1, 1, 3) must be null. getNoteText(1, 1, 4) must still start with "fourth|", and findNoteId(1, 1, 4) must still give the same id as before.

Nothing outside the test class changes, and no existing assertion is loosened. Every test gets a fresh context through TestApp.reset, so these cases start with no marks or notes. The new counts of 2 therefore rest only on what each case itself writes.

@@ -146,6 +146,46 @@
     }
 
     @Test
+    public void marksOnOneVerseLeaveItsNeighbourAlone() {
+        // Genesis 1:1 and 1:2 are marked with different values; clearing the first must leave the
+        // second with its own mark, and a bookmark on the second must not show on the first.
+        String first = verseId(0);
+        String second = verseId(1);
+        assertNotEquals(first, second);
+        assertTrue(db.toggleHighlight(first, 4));
+        assertTrue(db.toggleHighlight(second, 2));
+        assertEquals(2, db.getHighlightedVerses().getCount());
+        assertFalse(db.toggleHighlight(first, 0));
+        Cursor left = db.getHighlightedVerses();
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(2, left.getInt(left.getColumnIndexOrThrow("mark")));
+
+        assertTrue(db.toggleBookmark(second));
+        assertTrue(db.isBookmarked(second));
+        assertFalse(db.isBookmarked(first));
+    }
+
+    @Test
+    public void notesOnNeighbouringVersesStaySeparate() {
+        // A save for another verse inserts a second note rather than updating the first, and
+        // deleting one note by id leaves the other with its text and id.
+        db.saveNote(1, 1, 3, "third");
+        db.saveNote(1, 1, 4, "fourth");
+        int third = db.findNoteId(1, 1, 3);
+        int fourth = db.findNoteId(1, 1, 4);
+        assertNotEquals(0, third);
+        assertNotEquals(0, fourth);
+        assertNotEquals(third, fourth);
+        assertEquals(2, db.getNotesCursor().getCount());
+
+        db.deleteNote(third);
+        assertNull(db.getNoteText(1, 1, 3));
+        assertTrue(db.getNoteText(1, 1, 4).startsWith("fourth|"));
+        assertEquals(fourth, db.findNoteId(1, 1, 4));
+    }
+
+    @Test
     public void blessingGivesFiveEntriesAndRotatesThroughLeastSent() {
         // The five strings are read as [0] verse, [1] book id, [2] chapter, [3] book name and [4]
         // verse text, each matched against getBookNameById and getVerseCursor.
@@ -184,4 +224,13 @@
         cursor.moveToFirst();
         return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
     }
+
+    /**
+     * Reads the _id of the verse at the given row of Genesis 1, counting from 0.
+     */
+    private String verseId(int row) {
+        Cursor cursor = db.getVersesCursor(1, 1);
+        cursor.moveToPosition(row);
+        return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+    }
 }
